The contact screen only asks for the person's last known location after the avatar request has answered. If the avatar request fails, or comes back with an empty data list, the map stays empty even when the server knows where the person is. The position should be requested independently and shown whatever happens to the avatar. The marker should start with the gender placeholder and switch to the real avatar once it arrives, in whichever order the two responses come back. The labels, dial prompt and click targets should behave as they do now.

Today onCreate starts two requests, getPersonData and getTouxiang. The location request, rlzygl, is only called from inside the avatar callback. That ordering is deliberate: the decoded avatar sits in the shared bitmap field, and getZuJi uses that field as the marker icon. Waiting for the avatar means the icon is ready by the time the marker is drawn. The cost is that the location depends entirely on the avatar response.

There are three ways that dependency loses the marker. First, if the avatar POST fails, onError only logs and rlzygl is never reached. Second, if the response has success true but an empty data array, getJSONObject(0) throws a JSONException. The catch swallows it, and the rlzygl() call below is skipped. Third, if the body is not JSON at all, the constructor throws in the same way. In all three cases the location service may well have a position, but nobody asks for it, and the map keeps only the bg_zj_map background at zoom 17.

Here is a concrete case. Suppose the avatar endpoint answers {"success":true,"data":[]} and the location endpoint would answer with dqzb "116.40,39.90". Under the present lines no marker appears, because rlzygl never runs. I want the same inputs to give a marker at latitude 39.90, longitude 116.40. It should carry the kqrq title and use the gender placeholder as its icon.

The fix is to start rlzygl from initData next to the other two requests, so all three run in parallel. That removes the dependency, but it creates the ordering problem the old code was avoiding: the location may now arrive before the avatar. So the marker needs to be redrawn when the avatar lands after it. To do that I have to remember what the marker shows. I will keep the position and the kqrq title in fields, and keep a reference to the Marker that aMap.addMarker returns.

One alternative is to keep the chain and also call rlzygl from onError and from the catch block. I reject it. The location would still wait for the avatar round trip, and I would need a call in three exits instead of one independent start. It also keeps the accidental coupling that caused the problem. A second alternative is to let getZuJi keep writing the placeholder into bitmap, as it does now. That breaks the case where the location comes first. The placeholder would then occupy bitmap, and a later avatar would have to overwrite it. Any check of "bitmap == null" would no longer tell me whether the real avatar has arrived. So the placeholder should be worked out when the icon is needed and never stored in bitmap. bitmap then means exactly "the decoded avatar, or null".

The drawing logic moves into its own method that reads the stored position and title. If a marker already exists, it removes it and adds a fresh one with the current icon. If no position is known yet, it returns without doing anything. That guard matters because the avatar callback will call this method whatever the location's state is. When the avatar comes first, the call does nothing and the location callback draws the marker with the avatar. When the location comes first, the call replaces the placeholder marker. Both orders end with the same marker.

I use remove-and-add rather than changing the icon of the existing marker. The file already builds markers from MarkerOptions in exactly this way, and removal is the simplest Marker call to rely on. One side effect: if the placeholder marker's info window happens to be open when the avatar arrives, it closes when the marker is replaced. That window is short, and I accept it.

getZuJi keeps its signature and its parsing. It still builds the LatLng with latitude first, still goes through Float.parseFloat, and still recentres with changeLatLng so the zoom of 17 set in initView stays. It now stores the LatLng and kqrq in the new fields, then hands drawing to the new method. The camera moves only when a position arrives, not when the avatar triggers a redraw, so a late avatar does not jerk the view.

The avatar callback loses its trailing rlzygl() call and the comment that justified it. After setting ci_head, it asks for a redraw, but only when decoding produced a bitmap. A null decode has nothing to offer the marker, and the marker already shows the placeholder. The existing behaviour of setImageBitmap(null) blanking the header placeholder stays as it is. Only the comment changes, so that it no longer claims getZuJi substitutes the icon into bitmap. The comment on the empty-array JSONException also needs rewording: the exception now only skips the avatar, not the location.

The gender choice currently sits in two places, initData and getZuJi, each with the same equals("男") test. I am moving the icon decision into a helper, so I put the resource choice into one small method that both the header placeholder and the marker icon use. Any value other than 男 still selects the female placeholder. A null xingbie still throws from equals, as it does now. That is not something this task sets out to change.

There is a side effect to note. rlzygl calls Integer.parseInt(toUser), so that parse now runs during onCreate rather than inside the avatar callback. A toUser that is not an integer string probably failed in either place, since the callback runs on the main thread too. The failure simply happens earlier. I place rlzygl() last in initData, so the other two requests have already been sent when it runs, as they were before. getPersonData and getTouxiang already parse the stored userid in onCreate in the same way, so this does not introduce a new kind of failure point.

Nothing outside the class needs to change. The two screens that open this activity pass the same extras as before, and the click handlers, labels and dial prompt are unaffected. The header comment at the top of the class describes the old chained flow and must be rewritten. The bitmap field's comment must also change, because it says getZuJi fills the field with the placeholder, and that is no longer true. rlzygl's Javadoc gains a sentence explaining why it is started independently.

A test should cover both arrival orders. With the location first, one marker at 39.90/116.40 carries the placeholder icon, then after the avatar exactly one marker remains and it carries the avatar. With the avatar first, a single marker appears with the avatar straight away. Further cases: an avatar onError, an empty data array and an undecodable smallbase should each still leave a placeholder marker once the location arrives. A dqzb without a comma should still place no marker, and a late avatar must then not create one. The test should also check that the camera recentres only on the location response.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact's profile card and their last known position on an AMap 2D map, using the
  * name, phone, ids and gender passed in the launching intent. onCreate builds the views and map
- * first, then fires two independent POSTs: one fills the name, post and department labels, the
- * other fetches the avatar. Only the avatar response starts the location request, so the decoded
- * avatar in the shared bitmap field is ready to serve as the map marker icon. Clicks on the card
+ * first, then fires three independent POSTs: one fills the name, post and department labels, one
+ * fetches the avatar and one fetches the last known location. The location marker is drawn as
+ * soon as the position arrives, with the gender placeholder as its icon while the avatar is still
+ * missing; when the avatar arrives after the position, the marker is redrawn with it, so both
+ * arrival orders end with the same marker, and a failed avatar request still leaves the location
+ * on the map. Clicks on the card
  * open a dial prompt, an archive web page, a chat screen or the footprint screen, all keyed by the
  * intent's toUser and grbh.
  */
@@ -72,7 +75,8 @@
     private MapView mMapView;
     /**
      * Holds the avatar decoded from the server, and is reused as the marker icon; it stays null
-     * until the avatar arrives, and getZuJi then fills it with the gender placeholder.
+     * until the avatar arrives, and also when the avatar cannot be decoded. The gender placeholder
+     * is never stored here, so null always means the real avatar is not available yet.
      */
     private Bitmap bitmap;
     private ImageView abc_title_back;
@@ -80,6 +84,19 @@
     private TextView tv_fxx;
     private String xingbie;
     RelativeLayout rl_info;
+    /**
+     * The marker currently showing the person's location, or null while no position is known.
+     * It is replaced whenever its icon has to change.
+     */
+    private Marker locationMarker;
+    /**
+     * Last known position from the location request; null until a usable dqzb arrives.
+     */
+    private LatLng locationLatLng;
+    /**
+     * The kqrq value shown as the marker title, kept so the marker can be redrawn later.
+     */
+    private String locationTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +150,17 @@
         xingbie = intent.getStringExtra("xingbie");
         // Any value other than 男, including an empty string, falls through to the female
         // placeholder, which shows until the avatar request replaces it.
-        if (xingbie.equals("男")) {
-            ci_head.setImageResource(R.mipmap.memberinfo_card_man_nopadding);
-        } else {
-            ci_head.setImageResource(R.mipmap.memberinfo_card_woman_nopadding);
-        }
+        ci_head.setImageResource(placeholderResId());
         name = intent.getStringExtra("username");
         sjhm = intent.getStringExtra("sjhm");
         grbh = intent.getStringExtra("grbh");
         toUser = intent.getStringExtra("toUser");
-        // Both requests start at once and may finish in either order; they write to separate
-        // views, so their order does not matter for the labels.
+        // All three requests start at once and may finish in either order. The labels and the
+        // avatar write to separate views; the avatar and the location both feed the map marker,
+        // which is redrawn by whichever of the two arrives second.
         getPersonData();
         getTouxiang();
+        rlzygl();
     }
 
     private void getPersonData() {
@@ -234,21 +249,23 @@
                             // the string "true" is treated as failure.
                             if (object.get("success").equals(true)) {
                                 // Takes the first data element; an empty array throws
-                                // JSONException here, which skips the rest of the block including
-                                // the location request.
+                                // JSONException here, which skips the rest of the avatar handling
+                                // only; the location request runs on its own.
                                 JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
                                 header = jsonObject.get("smallbase").toString();
                                 byte[] decode = Base64.decode(header, Base64.DEFAULT);
                                 // decodeByteArray returns null when the bytes are not an image;
-                                // setImageBitmap(null) then blanks the placeholder, and getZuJi
-                                // substitutes the gender icon because bitmap is null.
+                                // setImageBitmap(null) then blanks the placeholder, and the marker
+                                // keeps the gender icon because bitmap is null.
                                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 ci_head.setImageBitmap(bitmap);
+                                // If the location arrived first, its marker still shows the
+                                // gender icon; redraw it with the avatar. Before the location
+                                // arrives this does nothing.
+                                if (bitmap != null) {
+                                    showLocationMarker();
+                                }
                             }
-                            // Runs whether or not success was true, so the location is still
-                            // requested when the avatar is missing, unless a JSONException was
-                            // thrown first.
-                            rlzygl();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -265,6 +282,8 @@
 
     /**
      * 获取人员的最近位置
+     * Started from initData alongside the avatar request rather than after it, so the location
+     * does not depend on the avatar response succeeding or containing data.
      */
     private void rlzygl() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -320,24 +339,57 @@
     private void getZuJi(String kqrq, String lng, String lat) {
         // LatLng takes latitude first, hence the swapped order relative to the parameters. Parsing
         // through Float keeps only about seven significant digits before widening to double.
-        LatLng latLng = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
-        // Covers a missing or undecodable avatar so the marker always has an icon.
-        if (bitmap == null) {
-            if (xingbie.equals("男")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.memberinfo_card_man_nopadding);
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.memberinfo_card_woman_nopadding);
-            }
+        locationLatLng = new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
+        locationTitle = kqrq;
+        showLocationMarker();
+        // changeLatLng moves only the centre, so the zoom of 17 set in initView remains. Only a new
+        // position moves the camera; a later avatar redraw leaves the view where it is.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(locationLatLng));
+    }
+
+    /**
+     * Draws the location marker from the stored position and title, replacing any marker drawn
+     * before so the icon follows the latest avatar. Does nothing while no position is known, so
+     * the avatar callback can call it whether or not the location has arrived.
+     */
+    private void showLocationMarker() {
+        if (locationLatLng == null) {
+            return;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
         }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(kqrq);
+        markerOptions.position(locationLatLng);
+        // kqrq becomes the marker title, so it appears in the marker's info window.
+        markerOptions.title(locationTitle);
         // The full-size bitmap is used as the icon, so the marker is drawn at the avatar's pixel
         // size.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        aMap.addMarker(markerOptions);
-        // changeLatLng moves only the centre, so the zoom of 17 set in initView remains.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon()));
+        locationMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the avatar when it has been decoded, otherwise the gender placeholder, so the marker
+     * always has an icon. The placeholder is not stored in bitmap, so an avatar arriving later
+     * still replaces it.
+     */
+    private Bitmap markerIcon() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(getResources(), placeholderResId());
+    }
+
+    /**
+     * The gender placeholder used for both the header image and the marker icon. Any value other
+     * than 男, including an empty string, selects the female placeholder.
+     */
+    private int placeholderResId() {
+        if (xingbie.equals("男")) {
+            return R.mipmap.memberinfo_card_man_nopadding;
+        }
+        return R.mipmap.memberinfo_card_woman_nopadding;
     }
 
     @Override
